Removing overlays can leave the popup state pointing at things that are gone. If the popup's balloon overlay is removed through removeItem, the controller still holds it as the current popup, and handleItem then refuses to open any new popup. If the overlay whose item the popup describes is removed, and it is not the selected one, the popup stays on the map, describing an item that is no longer there.

Removing either overlay should leave the controller as if that popup had been dismissed, so later touches open popups normally.

Today `removeItem` knows about one piece of popup-related state: the selected `DraggableOverlay`. When that overlay is removed it runs the pending task, calls `dismissSelected`, clears `selected`, detaches the touch listener of a dragging overlay, and finally takes the overlay out of `overlays`. It says nothing about `currentOverlay` or about which overlay the popup was made for.

The first gap is removing the popup overlay itself. `clearCurrent` handles this correctly because it passes `currentOverlay` to `removeItem` and then sets the field to null itself. But `removeItem` is public, and the program calls `removeItem` on the controller from outside in at least one place. If anything removes the balloon that way, `currentOverlay` still references an overlay that is no longer in the list. `handleItem` only does work when `currentOverlay == null && currentView == null`, so from then on every touch returns the incoming `result` unchanged and no popup ever appears. `addItem` also keeps asking `indexOf` for the stale popup. That falls back to appending, so it is merely wasted work, but it shows that the state is inconsistent.

The second gap is removing the overlay the popup belongs to. A popup is built from `(overlay, item, bounds)` in `createView` or `createOverlay`, but the controller never records which overlay it came from. When that overlay is the selected `DraggableOverlay`, the existing branch in `removeItem` dismisses the popup. For any other `ItemOverlay`, or a `DraggableOverlay` that was never selected, the popup view stays attached, or the balloon stays in `overlays`, after its source is gone.

Both problems share one cause. The controller has no link from the popup back to its source overlay, and `removeItem` does not check whether the overlay being removed is part of the popup. My fix is to remember the source overlay whenever a popup is actually produced, and have `removeItem` consult it and `currentOverlay`.

I record the source inside `createView` and `createOverlay`, and only when they return something non-null. I could set it in `handleItem` instead, but other code builds popups through `createViewFor` and `createAnimatedOverlay` with its own source overlay, then stores the result with `setView` or `setCurrentOverlay`. Recording the source in the factories covers both routes with one rule. The field is private with no accessor, so no caller can depend on it.

In `removeItem`, the new checks go after the existing selected branch and before the list removal. If the item is the recorded source, `clearCurrent` takes the popup down. If the item is `currentOverlay`, the field is set to null, and if no popup view remains, the recorded source is forgotten too. The selected branch stays first on purpose. When the selected overlay is also the source, `dismissSelected` has already called `clearCurrent`, which resets the source, so the new source check finds nothing and does no second teardown.

Recursion needs a careful check, because `clearCurrent` calls `removeItem(currentOverlay)`. In that inner call, the item is the balloon, not its source, so the source check does not match. The `currentOverlay` check matches and sets the field to null, which `clearCurrent` then does again. Nothing loops, and `clearCurrent` still gets the same boolean back from `overlays.remove`, so its return value is unchanged.

The other places that end a popup have to forget the source as well, or a later `removeItem` of that overlay would tear down a popup that belongs to someone else. `clearCurrent` resets it unconditionally before returning. `clearView` only nulls `currentView`, so it resets the source only when `currentOverlay` is null too. The `setView` and `setCurrentOverlay` accessors get the same guard for a null assignment: when both popup references end up null, the source is cleared.

A common caller sequence is `clearView` followed by `setView(createViewFor(...))`. That still works: `clearView` resets the source, and `createView` sets it again for the new view before `setView` stores the view. The same holds for `setCurrentOverlay(createAnimatedOverlay(...))`, because `createOverlay` records the source before the setter runs.

I considered a simpler fix: have `handleItem` treat a `currentOverlay` that is missing from `overlays` as absent. That would only repair the first gap, and only when the next touch arrives. It would leave popups of removed source overlays on the map. It would also hide the inconsistency instead of preventing it. Handling removal at its single entry point is more direct.

An example with overlays `[A, P]`, where `P` is the balloon `createOverlay` made for an item of `A` and `A` is not selected. Today `removeItem(A)` leaves `[P]`, with `currentOverlay == P` and the balloon still drawn. After the fix, the source check calls `clearCurrent`, which removes `P`, and then `A` is removed. The list is empty, `currentOverlay` is null, and the call returns true as before.

A second example is an external `removeItem(P)` on the same `[A, P]`. Today the list becomes `[A]`, but `currentOverlay` stays `P`, so the next `handleItem` on an item of `A` returns its incoming flag and shows nothing. After the fix, `currentOverlay` is null and, with no view, so is the source. The next touch builds a popup normally. A later `addItem(B)` appends as it already did.

One behaviour changes for callers: removing a non-selected overlay now also dismisses the popup that belongs to it. That is the point of the fix, and the popup view is detached through the same `getParent` check that `clearCurrent` already uses. Everything else stays the same. Return values are unchanged, the selected branch runs first, and a dragging overlay still has its touch listener detached before it leaves the list. I update the class header comment to say that `removeItem` also takes the popup down.

A test should pin down both examples. It should also cover removing the selected source overlay, where the popup is dismissed exactly once and `cancelSelection` runs once. Finally, it should check that removing an unrelated overlay leaves the popup and `currentOverlay` untouched.

@@ -4,7 +4,8 @@
  * handleItem decides what a touched item leads to. It can be a drop callback, when dragging is on
  * and the label layout reports more than one entry. It can be a map focus, when popups are
  * suppressed. Otherwise it is a new popup that is then centred. clearCurrent and dismissSelected
- * take the popup and selection down again, and static accessors let other classes read and set
+ * take the popup and selection down again. removeItem does the same when it removes the popup
+ * overlay or the overlay the popup was made for. Static accessors let other classes read and set
  * this state.
  */
 package com.nhn.android.overlay;
@@ -57,6 +58,11 @@
     * Popup shown as an overlay; null when there is none or when a View is used instead.
     */
    private AnimatedOverlay currentOverlay;
+   /**
+    * Overlay whose item the current popup was made for; null when no popup is showing. Removing
+    * this overlay takes the popup down with it.
+    */
+   private Overlay popupSource;
    private LabelLayoutResolver hitTester;
    private OverlayClickListener controller;
    /**
@@ -78,6 +84,9 @@
          }
 
          controller.currentView = null;
+         if(controller.currentOverlay == null) {
+            controller.popupSource = null;
+         }
       }
 
    }
@@ -118,6 +127,7 @@
          this.currentView = null;
       }
 
+      this.popupSource = null;
       return removed;
    }
 
@@ -149,6 +159,9 @@
          if(view instanceof OverlayLayer) {
             ((OverlayLayer)view).addItem(this.controller);
          }
+
+         // Remember which overlay this popup belongs to, so removing that overlay removes it.
+         this.popupSource = overlay;
       }
 
       return view;
@@ -170,6 +183,8 @@
       if(instance != null) {
          this.addItem(instance);
          instance.setController(this.controller);
+         // Remember which overlay this popup belongs to, so removing that overlay removes it.
+         this.popupSource = overlay;
       }
 
       return instance;
@@ -199,6 +214,22 @@
             this.selected = null;
          }
 
+         // Removing the overlay a popup belongs to takes that popup down too, so it does not stay
+         // on the map describing an item that is gone. If the overlay was also selected, the
+         // branch above has already cleared the popup and this does nothing.
+         if(this.popupSource == item) {
+            this.clearCurrent();
+         }
+
+         // Removing the popup overlay itself forgets it, so handleItem can show a new popup and
+         // addItem no longer places overlays relative to it.
+         if(this.currentOverlay == item) {
+            this.currentOverlay = null;
+            if(this.currentView == null) {
+               this.popupSource = null;
+            }
+         }
+
          if(item instanceof DraggableOverlay) {
             DraggableOverlay mItem = (DraggableOverlay)item;
             // A dragging overlay is told to clear its touch listener before it is removed.
@@ -245,6 +276,9 @@
 
     public static void setView(TouchListener controller, View currentView) {
         controller.currentView = currentView;
+        if(currentView == null && controller.currentOverlay == null) {
+            controller.popupSource = null;
+        }
     }
 
    public static DraggableOverlay getSelected(TouchListener controller) {
@@ -364,6 +398,9 @@
 
     public static void setCurrentOverlay(TouchListener controller, AnimatedOverlay currentOverlay) {
         controller.currentOverlay = currentOverlay;
+        if(currentOverlay == null && controller.currentView == null) {
+            controller.popupSource = null;
+        }
     }
 
    public static AnimatedOverlay createAnimatedOverlay(TouchListener controller, Overlay overlay, OverlayItem item, Rect bounds) {
